When loadBigImage is loading a picture, or the load fails, the view shows nothing of its own. A fresh view stays blank, and a reused view keeps the previous picture, which then looks as if it belongs to the new URL. A default cover is already loaded on every call, but it never reaches the view. Callers should be able to ask for that cover to be shown while the picture loads and after a failed load. This must be off unless requested, and existing calls from Kotlin or Java must keep compiling and behaving as they do now.

loadBigImage loads R.drawable.common_ic_oil_cover_default into defaultBitmap on every call, under a comment saying that this picture is shown by default. The view never receives it, though. The custom target has an empty onLoadFailed, and onResourceReady is the only callback that calls setImage. Glide only hands placeholder and error drawables to a target, and it is the target's job to draw them. A CustomViewTarget that ignores those callbacks therefore shows no cover at all.

The effect depends on the state of the view. With a fresh SubsamplingScaleImageView and a URL that cannot be loaded, the present code leaves the view blank for good. If the same view already shows picture A and is then asked for picture B, A stays on screen while B loads. If B fails, A remains, although a tap now opens the preview for B's URL. The second case is worse, because the view shows something that is plainly wrong rather than merely missing.

I want the cover to be an option and not a new default. CommunityDetailActivity calls loadBigImage with only the view and the URL, and some screens may rely on the old picture staying visible until the new one arrives. A trailing showDefaultCover parameter that defaults to false keeps that call as it is. Java needs separate care, because Kotlin default values do not exist there and a fifth parameter would change the only signature that Java code can call. Adding @JvmOverloads next to @JvmStatic keeps the four-argument form available and also gives Java the shorter forms.

The right places to show the cover are the target's own callbacks. onResourceLoading runs when the request starts, so it replaces a stale picture immediately, and onLoadFailed covers the end of an unsuccessful load. Calling setImage once before the request is built would look simpler, but it would miss a request that Glide restarts later. I repeat the cover in onLoadFailed so that the failed state does not depend on what the view held just before. The cost is one extra bitmap on a failed load.

SubsamplingScaleImageView is not an ImageView and has no setImageDrawable for this purpose, so the Drawable has to become an ImageSource. ImageSource.resource with the drawable id is tempting, but it goes through the view's own image decoding and would fail if the cover were ever an XML drawable. Drawing defaultBitmap onto a Canvas works for any drawable with a size, and it uses the object that is already loaded.

Ownership of the bitmap matters here. The view recycles a bitmap given through ImageSource.bitmap when another image replaces it. If I passed on the bitmap inside a BitmapDrawable, the view could recycle pixels that other users of the same resource still share. A small helper, showCover, therefore creates a new ARGB_8888 bitmap each time, and the view can safely recycle it when the real picture arrives. ARGB_8888 also preserves any transparency in the cover.

Some drawables, such as a plain colour, report an intrinsic width and height of -1, and Bitmap.createBitmap would throw for those values. showCover returns early for a null drawable or a size that is not positive, and the view then stays as it was. The present cover is probably an ordinary image, so I do not expect that path to run in practice.

Take a cover of 300 by 200 pixels and a URL that fails. With showDefaultCover set to true, onResourceLoading gives the view a 300 by 200 bitmap, and onLoadFailed gives it a fresh one of the same size, so the cover remains. If the load succeeds instead, onResourceReady replaces the cover with the real picture exactly as it does today. With the argument left out, both new branches are skipped, and a failed load still leaves the old picture or the blank view.

Two limits are worth knowing. The cover is drawn as it is, so it does not get the rounded corners that a positive imageWidth adds to the real picture. A view with a wrap_content dimension may also be measured from the cover until the picture arrives, which should be checked on any screen that turns the option on. Tests should pin down that the cover replaces an old picture at the start and stays after a failure, that a successful load replaces it, that the cover drawable can still be drawn afterwards, and that a two-argument call never shows it.

@@ -2,12 +2,14 @@
  * Loads a remote image with Glide as a bitmap into a SubsamplingScaleImageView, and can make the
  * view open a full preview when tapped. loadBigImage builds the request, hands the result to the
  * view through a custom target, then attaches the click listener. openPreview passes the URL and
- * the view's current size to the preview activity.
+ * the view's current size to the preview activity. showCover draws the default cover into the view
+ * while a load is running and after it fails, for callers that ask for it.
  */
 package app.community2
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
 import app.res3.R
@@ -29,9 +31,13 @@
 object BigImageLoader {
     /**
      * 大图加载
+     *
+     * @param showDefaultCover 加载中和加载失败时是否显示默认封面
      */
+    // JvmOverloads keeps the shorter argument lists available to Java callers.
     @JvmStatic
-    fun loadBigImage(imageView: SubsamplingScaleImageView, bigUrl: String, imageWidth: Int = 0, clickToPreview: Boolean = true, ) {
+    @JvmOverloads
+    fun loadBigImage(imageView: SubsamplingScaleImageView, bigUrl: String, imageWidth: Int = 0, clickToPreview: Boolean = true, showDefaultCover: Boolean = false, ) {
         // 默认显示这个图片
         imageView.setMinimumScaleType(4)
         val defaultBitmap = ColorUtils.loadDrawable(imageView.context, R.drawable.common_ic_oil_cover_default)
@@ -50,9 +56,20 @@
         // again.
         requestBuilder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(object : CustomViewTarget<SubsamplingScaleImageView, Bitmap>(imageView) {
-                // The view only changes in onResourceReady, so a failed or cleared load leaves
-                // whatever image the view already shows.
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
+                // By default the view only changes in onResourceReady, so a failed or cleared load
+                // leaves whatever image the view already shows. With showDefaultCover, the cover
+                // replaces that image when the load starts, and is set again if the load fails.
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    if (showDefaultCover) {
+                        showCover(imageView, defaultBitmap)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (showDefaultCover) {
+                        showCover(imageView, defaultBitmap)
+                    }
+                }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     imageView.setImage(ImageSource.bitmap(resource))
@@ -75,4 +92,22 @@
         //进入图片预览界面
         SubsamplingScaleImagePreviewActivity.startSingleImage(v.context as Activity, v.width, v.height, bigUrl, v)
     }
+
+    /**
+     * 显示默认封面
+     */
+    @JvmStatic
+    private fun showCover(imageView: SubsamplingScaleImageView, cover: Drawable?) {
+        if (cover == null) return
+        val width = cover.intrinsicWidth
+        val height = cover.intrinsicHeight
+        // A drawable without its own size, such as a plain colour, cannot be turned into a bitmap.
+        if (width <= 0 || height <= 0) return
+        // The view recycles its bitmap when the next image is set, so it gets a fresh copy and
+        // never the bitmap that the drawable shares with other users of the resource.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        cover.setBounds(0, 0, width, height)
+        cover.draw(Canvas(bitmap))
+        imageView.setImage(ImageSource.bitmap(bitmap))
+    }
 }
